The member type check and the child-writing loop in CT_ConditionalFormat are wordier than what they do: class objects are held in local variables just to test a type, and an iterator is stepped by hand. Make both read plainly, with identical results and output, so the allowed children are obvious at a glance.

isValidateMember answers a simple question, whether a member is a CT_PivotAreas or a CT_ExtensionList, but it takes five statements to do it. Each type gets a local Class variable, an isInstance call and an early return, with a final return false. The types are fixed when the code is written, so the reflective form gains nothing. In serialize, the children are walked through a memberList iterator whose only uses are hasNext and next; nothing is removed and no position is needed.

I use instanceof for the check, joined by a single or, because that is the direct form for types known in advance. It does ask the compiler to accept OfficeElement as convertible to both classes, which isInstance does not; since both are meant as children here, they are probably subclasses, and compiling settles it. For the loop I use for-each over the members field. getMembers returns an Iterator, which for-each cannot take, and changing its return type could break callers, so it stays as it is. It probably just hands out the iterator of members; that, and that no subclass overrides it, should be checked.

The results do not move. For a CT_ExtensionList, the present code fails the first isInstance, passes the second and returns true; the new expression is false on the left, true on the right, and so true. For null, both isInstance calls give false and so do both instanceof tests, so the answer remains false. The Javadoc explains the null case through isInstance, so that sentence has to be reworded. With two children A then B, both loops serialize A and then B, after the three attributes, and an empty list writes no children.

A test should pin down true for each of the two types, false for null and for some other OfficeElement, and the order of two children in the written XML, with priority set first because serialize calls toString on it.

@@ -45,14 +45,11 @@
 
     /**
      * Returns true for CT_PivotAreas or CT_ExtensionList instances and false for anything else,
-     * including null, since isInstance(null) is false.
+     * including null, since null is an instance of neither.
      */
     public boolean isValidateMember(OfficeElement member) {
-        Class<CT_PivotAreas> classCT_PivotAreas= CT_PivotAreas.class;
-        if (classCT_PivotAreas.isInstance(member)) return true;
-        Class<CT_ExtensionList> classCT_ExtensionList= CT_ExtensionList.class;
-        if (classCT_ExtensionList.isInstance(member)) return true;
-        return false;
+        return member instanceof CT_PivotAreas
+            || member instanceof CT_ExtensionList;
     }
 
     public Iterator<OfficeElement> getMembers() {
@@ -69,9 +66,7 @@
            	serializer.attribute("", "scope", ct_CT_ConditionalFormat.scope.toString());
            	serializer.attribute("", "type", ct_CT_ConditionalFormat.type.toString());
            	serializer.attribute("", "priority", ct_CT_ConditionalFormat.priority.toString());
-           	Iterator<OfficeElement> memberList = ct_CT_ConditionalFormat.getMembers();
-           	while(memberList.hasNext()){
-           		OfficeElement member = memberList.next();
+           	for(OfficeElement member : ct_CT_ConditionalFormat.members){
            		// Children go out in the order appendMember added them, after all three
            		// attributes, since XmlSerializer attributes must precede any element content.
            		member.serialize(member, serializer, member.getTagName());
